The bill history page loads its records once, when it opens. If the reply has no record with bills, the page shows the empty text and stays that way. The only way to check again for newly posted bills is to leave the page and come back.

Tapping the empty text should fetch the records again, and the text should tell the user they can do this. If a later load comes back empty, rows from an earlier load must not stay on screen under the empty text.

Today `requestData` is reached only through the page's normal start-up. It calls `showLoadingContent()` and asks `Mine.pUserDemandOrderRecord` for the member's records with request code 0. In `onSuccess`, case 0 clears `recordList` and refills it from the JSON. It then walks backwards and drops every record whose `getZhangdan()` list is empty. After that it either makes `tvEmpty` visible and returns early, or hides `tvEmpty` and calls `notifyDataSetChanged()` on the adapter that shares `recordList`. Once the empty text is up, nothing on the page can trigger another request. That is the gap: a page that opens empty stays empty.

The natural place to offer a retry is the empty text itself. It is already the thing the user looks at when there is nothing to show. Making it clickable needs no new layout element. I set its listener once in `initData`, next to where the adapter is wired. The listener just calls `requestData()` again, so the reload goes through exactly the same path as the first load. That path includes the loading overlay and the same member id and request code 0, which is the only code `onSuccess` handles.

I also want the text to say that tapping it reloads. Otherwise the feature is invisible. I set it from code in `initData` to "暂无账单记录，点击重新加载", which matches the Chinese the page already uses for its title "账单记录". This replaces whatever wording the layout gives the view. That is an intended, user-visible difference, so the task names it.

Letting the request run more than once exposes a problem the single-load design could ignore. `onSuccess` clears `recordList` before refilling it. In the empty branch it sets `tvEmpty` visible and returns without notifying the adapter. On the first load that is harmless, because the adapter never had rows. After a reload, however, the adapter may have drawn rows from an earlier reply, and the backing list is now empty. A `ListView` whose adapter shrank without a notify can keep stale rows and can hit an inconsistent-count error on the next layout pass.

So the empty branch must also call `mineBillHistoryParentApt.notifyDataSetChanged()` before it returns. Today the empty text only becomes tappable when the list is empty, so that exact sequence is unlikely. Still, the reload path makes `onSuccess` reusable, and the notify costs nothing. The early return stays. The existing comment says `super.onSuccess` is deliberately skipped for an empty reply, and I am not changing what the base class receives.

I considered adding an in-flight flag so a second tap cannot start a second request while one is pending. That would need a reset on failure too. The failure callback lives in the base class, and I would be guessing its signature. I decided against it.

Duplicate requests are harmless here anyway. Every reply runs the same sequence: clear, `addAll`, filter, show. Two replies arriving back to back leave `recordList` holding the second reply's records, not a concatenation. The loading overlay from `showLoadingContent()` probably covers the content while a request runs, which should also make double taps rare. That still needs checking in the base class, but correctness does not depend on it.

Take a concrete case. The first reply holds two records, both with empty `zhangdan`. Today the reverse loop runs with i=1, then i=0, removing both. `recordList.size()` is 0, `tvEmpty` shows, and that is the end of it.

With the change, the same first reply gives the same result, but the text now invites a tap. Suppose a bill has since been posted and the second reply holds those two records plus a third with one zhangdan entry. The loop removes the two empty ones and keeps the third. The size is 1, so `tvEmpty` goes GONE, the adapter is notified and one row appears.

The reverse case also matters. Suppose a later reply contains a single record with an empty `zhangdan` while one row was showing. `recordList` ends up empty. The empty branch now notifies the adapter, so the stale row disappears and only the empty text remains.

The comments need mending, because several now describe a one-shot page. The class header says `requestData` asks for the records and `onSuccess` shows the empty text or refreshes the adapter. It should mention the tap-to-reload and that both outcomes notify the adapter. The comment in `requestData` should note that the method also runs from the empty text. The comment in the empty branch should explain why the adapter is notified before the early return. The comment on the adapter field says changes show after a notify, and that stays true.

A test should pin down three things. Tapping `tvEmpty` after an empty reply issues a second `pUserDemandOrderRecord` call with code 0. A reply with only empty-`zhangdan` records leaves the adapter count at 0 even when a previous reply had filled it. A non-empty reply after an empty one hides `tvEmpty` and shows the kept records. Existing behaviour for the first load should be checked unchanged: the filtering, the visibility and the skipped `super.onSuccess` for an empty reply. The entry from the account page, which simply starts this activity with no extras, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bill history page. requestData asks Mine.pUserDemandOrderRecord for the logged-in member's
- * records with request code 0. onSuccess parses the reply into MineBillHistoryBean records and
- * drops each record whose zhangdan list is empty. It then either shows the empty text or refreshes
- * the adapter, which shares recordList.
+ * records with request code 0, when the page opens and again whenever the empty text is tapped.
+ * onSuccess parses the reply into MineBillHistoryBean records and drops each record whose zhangdan
+ * list is empty. It then shows either the empty text or the rows, notifying the adapter (which
+ * shares recordList) in both cases so a reload never leaves rows from an earlier reply on screen.
  */
 package com.altenix.medicaluser.ui.mine;
 
@@ -59,13 +60,23 @@
         zhangdanList.clear();
         mineBillHistoryParentApt = new MineBillHistoryParentApt(this, recordList, R.layout.mine_bill_history_parent_item);
         listView.setAdapter(mineBillHistoryParentApt);
+        // The empty text doubles as a retry button, so bills posted after the page opened can be
+        // fetched without leaving it.
+        tvEmpty.setText("暂无账单记录，点击重新加载");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
     public void requestData() {
         showLoadingContent();
         Mine m = new Mine();
-        // Code 0 is the only case onSuccess handles.
+        // Code 0 is the only case onSuccess handles. This also runs when the empty text is tapped;
+        // each reply replaces recordList as a whole, so a repeated request never duplicates rows.
         m.pUserDemandOrderRecord(UserManger.getUserInfo().getMember_id(), this, 0);
     }
 
@@ -87,9 +98,11 @@
                     }
                 }
                 // When no record remains, the method returns right after showing the empty text,
-                // so super.onSuccess is not called for this reply.
+                // so super.onSuccess is not called for this reply. The adapter is still notified:
+                // after a reload recordList may have just lost rows the list view is drawing.
                 if (recordList.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
+                    mineBillHistoryParentApt.notifyDataSetChanged();
                     return;
                 } else if (recordList.size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
